The exam record list loses track of how much it has loaded. If a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. After a failed search or status change, the previous filter's records stay under the new filter, and later pages get appended to them. A load-more that returns no data covers loaded rows with the no-data view.

Paging should always continue from the rows on screen, and rows from an old filter should disappear as soon as the filter changes. Reaching the end of the list should be announced briefly.

The trouble starts with what page means. It is the number of the page to request, but onNext also reads it to decide whether to replace or extend mList, and load-more treats it as a record of what is already loaded. Those three meanings agree only when every request succeeds and none overlap. As soon as a request fails or is overtaken, the field describes something other than the rows on screen.

Pull-to-refresh shows this most plainly. Suppose three pages are loaded, so page is 3. onRefresh sets page to 1 and sends the request, and the request fails. onError steps page back only when it is greater than 1, so it stays at 1, while mList still holds three pages. The next load-more makes it 2, and onNext appends the second page below the third. The user sees the same records twice.

Changing the filter has a related problem. The search button and the status tabs set page to 1 and send the request but leave mList alone. If the request fails, the toast appears and the old rows stay under the new tab or name. A following load-more then asks for page 2 of the new filter and appends it to rows from the old one. onAreaSelected already avoids the stale rows, because it clears mList and notifies the adapter before it sends anything.

Overlap makes it worse. Say a status tab is tapped with three pages loaded, and load-more fires before the answer arrives. page goes from 3 to 1 and then to 2. The reply for page 1 now carries an old sequence number and is dropped, as intended. The reply for page 2 is accepted, the page == 1 check is false, and its rows go below the previous filter's rows. The new filter's first page never appears at all. Whether the pull widget allows a load-more at that moment still has to be checked, but it probably knows nothing about a request started by a tab.

The branch for a reply without data has its own flaw. It makes llMsg visible whatever page was asked for, so a load-more that comes back with only a message puts the no-data view up although rows are loaded. It also leaves page incremented, so the next attempt skips the page that never arrived. An empty later page skips ahead in the same way, and does so silently: the indicator ends and nothing tells the user that the list is finished.

I want one field with one meaning: loadedPage, the last page whose rows are in mList, or 0 when there are none. Only a page that has really been put into the list moves it forward, and a filter change sets it back to 0. The page being requested becomes an argument of requestComments, so each callback captures its own targetPage just as it already captures seq. Nothing that happens between sending and receiving can then change how a reply is interpreted.

The obvious smaller repair is to remember the old page number in onRefresh and put it back in onError. I don't like it, because every path that touches page would need its own rollback, and the reply without data would need one too. Overlapping requests would still read a shared field that a later caller has changed. Moving the field only on success removes the need for any rollback, so the decrement in onError can go.

For filter changes I give the three triggers one shared path, reloadForFilter. It clears mList, notifies the adapter, hides llMsg, sets loadedPage to 0 and asks for page 1. That is what the area pick already does, extended to search and the tabs. onAreaSelected still has to store orgCode before calling it, because the request reads that field. The visible cost is that the list goes blank while a tab or search request is pending, which I prefer to showing records that don't match the selected filter.

Pull-to-refresh deliberately stays off that path. The filter hasn't changed, so the rows on screen are still right and should survive a failed refresh. It asks for page 1 and touches neither mList nor loadedPage until the reply arrives. With the first example again, loadedPage stays at 3 after the failure and the next load-more asks for page 4. If the refresh succeeds, the list is replaced and loadedPage becomes 1, so load-more continues with page 2.

With the second example, the tab tap clears the rows and sets loadedPage to 0. A load-more before the answer asks for loadedPage + 1, which is page 1 of the new filter. The tab's own reply is dropped by the sequence check, the later one fills the list, and the user gets the right first page. The same arithmetic covers a filter request that failed: with nothing loaded, load-more simply tries the first page again.

Putting an accepted page into the list moves to showPage. An empty later page returns early with a short 没有更多数据 toast and leaves loadedPage as it is, so a later attempt asks for the same page and can pick up records created in the meantime. An empty first page clears the rows, shows llMsg as it does today, and leaves loadedPage at 0. A short last page needs no special handling, since the page after it comes back empty.

When a reply has no data, the toast with its msg stays for every page, but llMsg is shown only when the first page was requested. On a refresh that still means the no-data view appears while the earlier rows remain in mList, as now. I leave that alone, because from this code I can't tell whether such a reply means no records or a refused request. loadedPage doesn't move in either case, and the next page that arrives with rows hides the view again.

Outside this class little depends on any of this. CheckEntActivity and ChooseActivity only start the screen with a plain Intent, and page and requestComments are both private. What is sent for the name also stays the same: the initial load passes an empty string with the progress dialog, and all other requests pass editEntName without it. The class comment and the field comment both describe the old counter, so they have to change with it.

A test should drive the screen with a fake API and record the requested page numbers. After pages 1, 2 and 3 and a failed refresh, the next load-more must ask for 4 with the rows unchanged. A failed tab change must leave an empty list, with 1 as the next page requested. A later page without data must leave llMsg hidden and be requested again. An empty later page must show the end toast once and keep the rows. Finally, a load-more issued while a filter request is pending must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exam records that can be filtered by exam status, enterprise name and
  * area, and opens the detail screen for a tapped row. The filter state lives in fields. Every
- * filter change, search or pull-to-refresh resets page to 1 and calls requestComments. Load-more
- * increments page before calling it. requestComments fetches one page through ExamAPI and either
- * replaces or extends mList, which backs mAdapter. A sequence counter makes sure only the newest
+ * filter change or search goes through reloadForFilter, which empties the list and requests the
+ * first page. Pull-to-refresh requests the first page but keeps the rows until it arrives, and
+ * load-more requests the page after loadedPage. requestComments fetches one page through ExamAPI
+ * and showPage replaces or extends mList, which backs mAdapter. loadedPage moves forward only when
+ * a page has reached the list. A sequence counter makes sure only the newest
  * request's result reaches the list.
  */
 package com.gallerix.y_19_exam_control.activity;
@@ -83,10 +85,11 @@
     private int examstatus = EXAM_ALL;//-1:全部，0:待考查，1:已考查
     private int ispass = ISPASS_ALL;//0:不合格，1:合格
     /**
-     * The 1-based page to request. Filter changes, search and refresh set it to 1, load-more
-     * increments it, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in mList, or 0 while no rows are loaded. Only showPage
+     * moves it forward and only a filter change resets it up front, so a failed or superseded
+     * request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Counts issued requests. Each request captures its own number, and its callbacks act only
      * while that number is still the latest.
@@ -138,8 +141,7 @@
         ll_back.setOnClickListener(v -> onClickBack(ll_back));
         searchBtn.setOnClickListener(v -> {
             editEntName = searchEdt.getText().toString();
-            page = 1;
-            requestComments(editEntName, false);
+            reloadForFilter();
         });
         // Checked before the group listener is attached, so it does not trigger a second request
         // alongside the one initDate already sent.
@@ -165,8 +167,7 @@
                     examstatus = EXAM_HAVE;
                     ispass = ISPASS_NOT;
                 }
-                page = 1;
-                requestComments(editEntName, false);
+                reloadForFilter();
             }
         });
     }
@@ -177,18 +178,16 @@
         examHistoryRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from the first page, and onNext then replaces the list instead
-                // of appending to it.
-                page = 1;
-                requestComments(editEntName, false);
+                // The filter is unchanged, so the rows stay until the first page arrives and
+                // replaces them. If it fails, rows and loadedPage are both left as they were.
+                requestComments(editEntName, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request; if it fails, onError steps page back
-                // so the next load-more asks for the same page again.
-                page++;
-                requestComments(editEntName, false);
+                // Continues after the rows on screen. With nothing loaded, for example after a
+                // failed filter change, this asks for the first page.
+                requestComments(editEntName, loadedPage + 1, false);
             }
         });
     }
@@ -199,19 +198,61 @@
     }
 
     /**
+     * Reloads the list after the status, enterprise name or area has changed. The rows of the
+     * previous filter are removed at once, so they never stay under a filter they do not match,
+     * not even when the request fails.
+     */
+    private void reloadForFilter() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        llMsg.setVisibility(View.GONE);
+        loadedPage = 0;
+        requestComments(editEntName, 1, false);
+    }
+
+    /**
+     * Puts a received page into the list and records it in loadedPage.
+     *
+     * @param examHistoryBean the response; its data must not be null
+     * @param targetPage the page that was requested
+     */
+    private void showPage(ExamHistoryBean examHistoryBean, int targetPage) {
+        boolean isEmpty = examHistoryBean.data.size() == 0;
+        llMsg.setVisibility(View.GONE);
+        if (targetPage > 1 && isEmpty) {
+            // The end of the list. loadedPage stays, so a later load-more asks for this page again
+            // and can pick up records created in the meantime.
+            Toast.makeText(ExamHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page replaces the list, and an empty first page shows the no-data view. Later
+        // pages append.
+        if (targetPage == 1) {
+            mList.clear();
+            if (isEmpty) {
+                llMsg.setVisibility(View.VISIBLE);
+            }
+        }
+        mList.addAll(examHistoryBean.data);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = isEmpty ? 0 : targetPage;
+    }
+
+    /**
      * 考试查询列表
      *
      * @param entName 企业名称
+     * @param targetPage 请求的页码，从1开始
      * @param isShowProgress 展示加载框
      */
-    private void requestComments(String entName, boolean isShowProgress) {
+    private void requestComments(String entName, int targetPage, boolean isShowProgress) {
         // Tags this request. If a tab is tapped twice quickly, the requests get seq 1 and 2; a
         // response for 1 that arrives after 2 is ignored.
         final int seq = ++requestSeq;
         // Status filters equal to -1 become null and the rest become strings; e.g. examstatus 1
         // and ispass -1 send "1" and null.
         NetworkManager.getAPI2(ExamAPI.class)
-                .getSpexampaperList(page, orgCode, entName, (examstatus == -1 ? null : examstatus + ""), (ispass == -1 ? null : ispass + ""))
+                .getSpexampaperList(targetPage, orgCode, entName, (examstatus == -1 ? null : examstatus + ""), (ispass == -1 ? null : ispass + ""))
                 .compose(RxHelper.observableIO2Main(ExamHistoryActivity.this))
                 .doOnSubscribe(disposable -> {
                     // Only the initial load shows the progress dialog; every other caller passes
@@ -233,19 +274,12 @@
                 if (seq != requestSeq) return;
                 Log.i("examlog","考试查询结果："+new Gson().toJson(examHistoryBean).toString());
                 if (null != examHistoryBean && null != examHistoryBean.data) {
-                    llMsg.setVisibility(View.GONE);
-                    // The first page replaces the list, and an empty first page shows the no-data
-                    // view. Later pages append, so an empty later page leaves the list unchanged.
-                    if (page == 1) {
-                        mList.clear();
-                        if (examHistoryBean.data.size() == 0) {
-                            llMsg.setVisibility(View.VISIBLE);
-                        }
+                    showPage(examHistoryBean, targetPage);
+                } else if (null != examHistoryBean) {
+                    // A later page without data must not cover the rows that are already loaded.
+                    if (targetPage == 1) {
+                        llMsg.setVisibility(View.VISIBLE);
                     }
-                    mList.addAll(examHistoryBean.data);
-                    mAdapter.notifyDataSetChanged();
-                } else if (null != examHistoryBean) {
-                    llMsg.setVisibility(View.VISIBLE);
                     Toast.makeText(ExamHistoryActivity.this, examHistoryBean.msg, Toast.LENGTH_SHORT).show();
                 }
                 // Ends whichever refresh or load-more indicator is running.
@@ -255,9 +289,8 @@
             @Override
             public void onError(Throwable e) {
                 if (seq != requestSeq) return;
-                // For example, if page 3 fails, page becomes 2 again, and the next load-more
-                // requests 3 once more. Page 1 is never decremented.
-                if (page > 1) page--;
+                // loadedPage has not moved: if page 3 fails it is still 2, and the next load-more
+                // requests 3 once more.
                 examHistoryRecycler.setPullLoadMoreCompleted();
                 Toast.makeText(ExamHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -359,20 +392,14 @@
 
     private void initDate() {
         // The initial load sends an empty name and shows the progress dialog.
-        requestComments("", true);
+        requestComments("", 1, true);
     }
 
     @Override
     public void onAreaSelected(String areaName, String orgCode) {
         areaTv.setText(areaName);
-        llMsg.setVisibility(View.GONE);
-        page = 1;
-        // Clears the rows right away so the previous area's records are not shown while the new
-        // request is pending.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         // Stored before the request because requestComments reads orgCode from the field.
         this.orgCode = orgCode;
-        requestComments(editEntName, false);
+        reloadForFilter();
     }
 }
